The tracking screen always opens on the follow-up list. A caller that wants to send a doctor straight to the return-visit or surgery list has no way to say so, and the doctor has to tap the right tab after the screen appears.

Let whoever launches the screen choose which of the three lists is shown first. Launches that pass only a context and a doctor id must keep working from Kotlin and Java and still open on follow-up, and so must a launch with an unknown tab value. If the activity is recreated, the requested tab must not be forced on the user again.

Today `start` takes a `Context` and a nullable `chiefDoctorId`, and puts a single extra, `EXTRA_CHIEF_DOCTOR_ID`, into the intent. Nothing in that intent says which list is wanted. `onCreate` then calls `initView`, `initListener` and `observeViewModel` without choosing a page, so the pager stays at its default position 0, which `createFragment` maps to `ToBeFollowedUpFragment`. Swiping is disabled too, so the only route to the other two lists is a tap after the screen has opened.

The missing piece is therefore a launch parameter, and it belongs next to the doctor id. I add a third parameter, `initialTab`, to `start`, and carry it in an extra of its own, `EXTRA_INITIAL_TAB`. A second entry function per list would also work, but it would repeat the intent building three times for what is one integer.

That integer needs a meaning that callers can use without knowing page positions. At present the positions are bare numbers in `createFragment`, and the comment on `tabTitles` ties them to the order of the titles. I name them `TAB_FOLLOW_UP`, `TAB_RETURN_VISIT` and `TAB_SURGERY`, with values 0, 1 and 2, and use the first two as branches in `createFragment`. The `else` branch stays as the surgery page, so every position still produces the same fragment with the same type code. These values are deliberately separate from the string codes "0", "1" and "2" passed to the fragments: those are probably request parameters, and a page position should not be tied to them. The comment on `tabTitles` now has to mention the constants, because reordering the titles would otherwise silently break callers.

Compatibility matters because the team patient screen already calls `TrackPatientActivity.start` with only a context and a doctor id. A default value of `TAB_FOLLOW_UP` keeps that Kotlin call compiling and opening the same page. `start` is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a real two-argument method for them.

Reading the extra needs one decision, which is what to do with a value that is no valid position. `ViewPager2` clamps an item that is too large to the last page, so a stray 7 would open the surgery list, which is an odd answer to a bad request. I check the value against `tabTitles.indices` and fall back to `TAB_FOLLOW_UP`. The check covers negative values as well, and it follows the list of titles instead of a second hard-coded count. An intent built without the extra gets the same fallback through the default of `getIntExtra`.

Two launches show the difference. With doctor id "42" and nothing else, the present code opens position 0; under the new code the extra holds 0, `initialTab` is 0, and asking the pager for page 0 leaves it where it is. With doctor id "42" and `TAB_SURGERY`, which the present `start` cannot express, the extra holds 2. That value is within 0..2, so the pager moves to position 2, and `createFragment` takes its `else` branch and builds `ToBeOperatedOnFragment` with type "2".

The selection has to happen after `initView`, when the pager has its adapter. I put it in a small `showInitialTab` function and call it from `onCreate` only when `savedInstanceState` is null. After a rotation the intent still carries the old extra, while the user may have moved to another tab. `ViewPager2` saves and restores its own current item, so a recreated activity should leave the choice to that. The guard states this directly and does not rely on the restore happening to run later and win.

I pass `false` for smooth scrolling. The user has not seen the follow-up page yet, so animating away from it would only look like a glitch on opening.

The tabs are bound again with counts once the count request succeeds. I do not reapply the initial tab at that point, because the user may already have tapped elsewhere, and both fragments can trigger a reload through `loadData`. This relies on the tab helper keeping the pager's current page when it binds again. It probably does, since a user on the second or third tab would already be thrown back by a reload otherwise, but it still has to be checked on a device with `TAB_SURGERY`.

Tests should pin down that the two-argument `start` opens position 0, that `TAB_RETURN_VISIT` and `TAB_SURGERY` open positions 1 and 2, and that -1 and 7 both fall back to 0. One more case should open on `TAB_SURGERY`, switch to the return-visit tab, recreate the activity and expect position 1. The comment saying that a tap is the only way to change page also needs narrowing to the user, since the activity now sets the first page itself.

@@ -2,7 +2,8 @@
  * Shows the three tracking lists (follow-up, return visit, surgery) as ViewPager2 pages switched
  * only by tabs. Each page gets a type code and the chief doctor id read from the launching intent.
  * On creation the activity binds plain tab titles, asks the view model for the three pending
- * counts, and rebinds the tabs with counts when that result succeeds.
+ * counts, and rebinds the tabs with counts when that result succeeds. The launching intent may
+ * also name the tab to open on; without one the follow-up tab is shown first.
  */
 package com.lorvizo.onlinehospital.app.followup.track_patient
 
@@ -30,8 +31,8 @@
     private val viewModel: TrackPatientViewModel by viewModels()
 
     /**
-     * The order here must match the positions in createFragment and the order of the
-     * count-labelled titles built in observeViewModel.
+     * The order here must match the TAB_ constants, the positions in createFragment and the order
+     * of the count-labelled titles built in observeViewModel.
      */
     private val tabTitles = arrayListOf("待随访", "待复诊", "待手术")
     /**
@@ -42,13 +43,33 @@
         intent?.getStringExtra(EXTRA_CHIEF_DOCTOR_ID) ?: ""
     }
 
+    /**
+     * The tab to open on. A missing extra, or a value that is no tab position, becomes
+     * TAB_FOLLOW_UP.
+     */
+    private val initialTab by lazy {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW_UP) ?: TAB_FOLLOW_UP
+        if (tab in tabTitles.indices) tab else TAB_FOLLOW_UP
+    }
+
     companion object {
         const val EXTRA_CHIEF_DOCTOR_ID = "chief_doctor_id"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
 
+        // Tab positions, in the order of tabTitles.
+        const val TAB_FOLLOW_UP = 0 //待随访
+        const val TAB_RETURN_VISIT = 1 //待复诊
+        const val TAB_SURGERY = 2 //待手术
+
+        /**
+         * initialTab is one of the TAB_ constants and decides which list is shown first.
+         */
         @JvmStatic
-        fun start(context: Context, chiefDoctorId: String?) {
+        @JvmOverloads
+        fun start(context: Context, chiefDoctorId: String?, initialTab: Int = TAB_FOLLOW_UP) {
             val intent = Intent(context, TrackPatientActivity::class.java)
             intent.putExtra(EXTRA_CHIEF_DOCTOR_ID, chiefDoctorId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -61,6 +82,11 @@
         setContentViewWithBase(binding.root)
 
         initView()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // is applied only on the first creation.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         initListener()
         observeViewModel()
     }
@@ -75,15 +101,15 @@
         binding.viewPager2Answer.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
 
-            // Positions 1 and 2 both use ToBeOperatedOnFragment and differ only in the type code
-            // "1" or "2". Any position past 1 falls to the "2" page.
+            // TAB_RETURN_VISIT and TAB_SURGERY both use ToBeOperatedOnFragment and differ only in
+            // the type code "1" or "2". Any position past TAB_RETURN_VISIT falls to the "2" page.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ToBeFollowedUpFragment.newInstance("0", chiefDoctorId) //待随访
-                1 -> ToBeOperatedOnFragment.newInstance("1", chiefDoctorId) //待复诊
+                TAB_FOLLOW_UP -> ToBeFollowedUpFragment.newInstance("0", chiefDoctorId) //待随访
+                TAB_RETURN_VISIT -> ToBeOperatedOnFragment.newInstance("1", chiefDoctorId) //待复诊
                 else -> ToBeOperatedOnFragment.newInstance("2", chiefDoctorId) //待手术
             }
         }
-        // With swiping off, tapping a tab is the only way to change page.
+        // With swiping off, tapping a tab is the only way for the user to change page.
         binding.viewPager2Answer.isUserInputEnabled = false // 禁用滑动
 
 // 绑定 TabLayout 与 ViewPager2
@@ -96,6 +122,14 @@
         )
         // 设置为可滚动模式
         binding.tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * 显示启动时指定的标签页
+     */
+    private fun showInitialTab() {
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager2Answer.setCurrentItem(initialTab, false)
     }
 
     /**
